An order can hold several slot bookings, but its convenience values for date, times and type describe only the first one, while the attendee count adds up all of them. An order booked for two days therefore shows one day's times next to everyone's headcount, which misleads customers.

Let an order describe its whole schedule: the times booked on each date, attendees per date, every booking type, and a short readable text with one line per date. Keep server order, show repeated times once per date, and leave undated slots out of the per-date values. Existing values must not change.

The order already carries all its slots in slotBookings, but the convenience layer on top flattens them unevenly. primarySlotBooking is slotBookings.firstOrNull(), and fromTime, toTime and type all read from it. attendeeCount does something else: it runs sumOf over the entire list. So two neighbouring values on the same object answer different questions, one about the first slot and one about the order as a whole.

That mismatch is harmless with one slot and misleading with more. Take three slots: 2024-05-01 from 10:00 to 11:00 with 2 attendees, 2024-05-03 from 14:00 to 15:00 with a null count, and 2024-05-01 from 16:00 to 17:00 with 3. Today fromTime gives 10:00, toTime gives 11:00 and attendeeCount gives 5. A reader concludes that five people come at ten o'clock, when only two do, and nothing hints that a second day exists.

The tempting fix is to redefine the existing values, for instance letting toTime return the end of the last slot. I reject that. The property comment says these come from the first slot booking, and any screen using them probably relies on exactly that. A range from 10:00 on one day to 17:00 on another would also be wrong in a new way, since it hides the gaps. The whole-order view should sit beside the first-slot view, and the class comment should say which is which.

The other obvious route is to let each screen walk slotBookings itself. That means repeating the grouping, the null handling and the text in every place that shows an order. The class already exists partly to spare callers that work, so the grouping belongs here, once, in a private slotsByDate that the per-date values share. It uses a linked map, so dates appear in the order they are first met and slots within a date keep their sequence.

I deliberately do not sort. Dates and times are plain strings here, and sorting them is only right if the server sends a format whose text order matches time order. That is probably the case, but I would have to check it, and a wrong guess would shuffle schedules silently. Keeping server order also means the first dated slot leads, which agrees with how primarySlotBooking picks its slot. Parsing into date types has the same dependency on format and adds failure cases for no gain in display.

For the example, timesByDate gives 2024-05-01 with "10:00 - 11:00" and "16:00 - 17:00", and 2024-05-03 with "14:00 - 15:00". attendeesByDate gives 5 and 0. getScheduleSummary returns two lines, "2024-05-01: 10:00 - 11:00, 16:00 - 17:00" and "2024-05-03: 14:00 - 15:00". attendeeCount is still 5 and fromTime is still 10:00. The zero for the second day is intended: attendeeCount reports a zero total as null, but in a map a date with nobody counted is clearer as 0 than as a missing key, so the comment has to say so.

Incomplete slots need a decision each. A slot with a null or blank date cannot be placed under any day, so it is left out of the per-date values. The consequence is that the per-date attendees can add up to less than attendeeCount, which still counts every slot. A slot with a date but only one of its times shows that single time with no dangling separator, and a slot with neither adds no time at all, yet its date stays as a key with an empty list. The summary then prints the bare date. Two slots on one date with identical times would read as a stutter, so times are made distinct within a date while their attendees are still summed.

Types need the same care. type falls back to bookingType when there is no slot or the first one has no type. bookedTypes applies that fallback to each slot before removing duplicates, and returns just bookingType for an empty list. Its first entry therefore always equals type. Had I skipped untyped slots instead, an order whose first slot has no type and whose second is "event" would report bookingType in one place and only "event" in the other.

With an empty slotBookings list, the two maps are empty and getScheduleSummary returns null rather than an empty string. That matches the nullable style of the neighbouring values and lets a screen hide the row with a simple null check. The summary text holds only dates, times and punctuation, so there are no English words in it to translate. Attendee figures stay out of it for that reason.

The class is filled by Gson, and an order detail response holds an Order, so the JSON shape must not move. Everything new is a computed getter or a function with no backing field, so Gson has nothing extra to read or write. The constructor stays as it is too, and so does getDisplayStatus.

A test should pin the three-slot example with its exact summary text, next to the unchanged fromTime, toTime and attendeeCount. Further cases worth fixing are an empty list, a slot without a date, a slot with only a start time, two slots sharing date and times, and an untyped first slot followed by a typed one. An order whose dates arrive out of calendar sequence should also be covered, to record that server order is kept on purpose.

@@ -5,6 +5,10 @@
 /**
  * Gson fills these fields by reflection without checking Kotlin nullability, so the non-null types
  * rely on the server always sending these keys.
+ *
+ * An order can hold several slot bookings. [date], [fromTime], [toTime] and [type] describe only
+ * the first one. For the whole order use [timesByDate], [attendeesByDate], [bookedTypes] and
+ * [getScheduleSummary].
  */
 data class Order(
     @SerializedName("id") val id: Int,
@@ -55,6 +59,22 @@
     val primarySlotBooking: SlotBooking?
         get() = slotBookings.firstOrNull()
 
+    /**
+     * All slot bookings grouped by date. Dates, and the slots within a date, keep the order the
+     * server sent them in. Slots without a date are left out.
+     */
+    private val slotsByDate: Map<String, List<SlotBooking>>
+        get() {
+            val grouped = linkedMapOf<String, MutableList<SlotBooking>>()
+            for (slot in slotBookings) {
+                val slotDate: String? = slot.date
+                if (!slotDate.isNullOrBlank()) {
+                    grouped.getOrPut(slotDate) { mutableListOf() }.add(slot)
+                }
+            }
+            return grouped
+        }
+
     // Convenience properties from the first slot booking
     val date: String?
         get() = primarySlotBooking?.date
@@ -69,6 +89,20 @@
         get() = primarySlotBooking?.toTime
 
     /**
+     * Distinct times booked on each date, such as "10:00 - 11:00". A slot with only one of its two
+     * times shows that one. A date whose slots have no times maps to an empty list.
+     */
+    val timesByDate: Map<String, List<String>>
+        get() = slotsByDate.mapValues { (_, slots) ->
+            slots.mapNotNull { slot ->
+                listOfNotNull(slot.fromTime, slot.toTime)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
+                    .takeIf { it.isNotEmpty() }
+            }.distinct()
+        }
+
+    /**
      * Falls back to the order-level bookingType when there are no slot bookings or the first one
      * has no type.
      */
@@ -76,11 +110,25 @@
         get() = primarySlotBooking?.type ?: bookingType
 
     /**
+     * Distinct types of all slot bookings, with the same fallback to bookingType as [type], which
+     * is always the first entry.
+     */
+    val bookedTypes: List<String>
+        get() = slotBookings.map { it.type ?: bookingType }.distinct().ifEmpty { listOf(bookingType) }
+
+    /**
      * Sums all slot bookings, counting a null as 0. For example, 2, null and 3 give 5. A total of
      * 0 is reported as null.
      */
     val attendeeCount: Int?
         get() = slotBookings.sumOf { it.attendeeCount ?: 0 }.takeIf { it > 0 }
+
+    /**
+     * Attendees per date, counting a null as 0. Unlike [attendeeCount], a total of 0 stays 0 and
+     * slots without a date are not counted.
+     */
+    val attendeesByDate: Map<String, Int>
+        get() = slotsByDate.mapValues { (_, slots) -> slots.sumOf { it.attendeeCount ?: 0 } }
 
     /**
      * Gets the user-friendly display status for this order.
@@ -97,4 +145,17 @@
         // For all other order types, return original status
         return status
     }
+
+    /**
+     * Gets the schedule of the whole order as text with one line per date, for example
+     * "2024-05-01: 10:00 - 11:00, 16:00 - 17:00". A date without times stands alone on its line.
+     * Returns null when no slot booking has a date.
+     */
+    fun getScheduleSummary(): String? {
+        return timesByDate.entries
+            .joinToString("\n") { (slotDate, times) ->
+                if (times.isEmpty()) slotDate else "$slotDate: ${times.joinToString(", ")}"
+            }
+            .takeIf { it.isNotEmpty() }
+    }
 }
